InitializationCoroutine runs the online initialization step exactly once, so one short network failure is enough to give up on going online. Callers should be able to allow several online attempts when constructing it. One attempt stays the default, and a count below one is rejected. A cancelled job must not be retried, and each failure that leads to another attempt should be logged as a warning.

For any kind other than 0, run stores the initializer's value under its key and then calls step.runOnline(false) a single time. Whatever that call returns is final: the next thing the code does is read whether the job is cancelled. The constructor takes only kind, source, data and timestamp, so a caller on an unreliable connection has no means of asking for a second attempt. A failed result probably leads to the offline path straight away, even when an immediate second call would have succeeded.

I want the number of attempts to be a constructor parameter, onlineAttempts, with a default of 1. The alternative is to let callers build and run a second InitializationCoroutine, but that would remove and put the stored value again, and the first instance would already have dealt with its failure. Repeating only the runOnline call keeps the storage writes at one per run and passes a single final result to the code below. I add JvmOverloads so that the four-argument constructor also remains available to Java code, since a Kotlin default value alone does not provide it there.

Cancellation needs care. The existing comment says that a job cancelled after a successful run is still treated as failed, so more online work for a cancelled job is wasted. The loop therefore checks isCancelled before each further attempt, and the existing check afterwards stays as it is. I leave out a pause between attempts on purpose: delay throws when the job is cancelled, and that exception would leave run before the cancelled result is handled. Retries are therefore immediate, which helps with a brief failure but not with a long outage.

Take onlineAttempts = 3 and a step that fails once and then succeeds. The present code has no such parameter and keeps the first failure as result. The new code logs attempt 1 of 3 as failed, calls runOnline(false) again and continues with the successful result. With the default of 1, the condition attempt < onlineAttempts is 1 < 1, so the loop body never runs and the step is called once, as today. A value of 0 would be misleading, because the first call happens regardless, so the constructor rejects it with an IllegalArgumentException for every kind.

The warning for a failure that is about to be retried goes through the core's logger, and it is skipped when there is no core. The last failure is not logged by the loop, because it is left to the handling that follows. Tests should pin down one call by default, a stop at the first success, exactly three calls when all three attempts fail, no second call once the job is cancelled, and the rejection of 0. It still has to be checked that runOnline can safely be called again on the same step after a failure, and that measuring timeouts from the one timestamp across all attempts is acceptable.

@@ -11,12 +11,21 @@
 import kotlinx.coroutines.Job
 
 // kind 0 stores the remote configs, any other kind runs the online initialization
-class InitializationCoroutine(
+// onlineAttempts is the most times the online step is run before its failure is final. Kind 0
+// does not use it.
+class InitializationCoroutine @JvmOverloads constructor(
     private val kind: Int,
     private val source: Any,
     private val data: Any,
-    private val timestamp: Long
+    private val timestamp: Long,
+    private val onlineAttempts: Int = 1
 ) {
+
+    init {
+        require(onlineAttempts >= 1) {
+            "onlineAttempts must be at least 1, but was $onlineAttempts"
+        }
+    }
 
     /**
      * Suspends because runOnline is awaited and the coroutine's Job is read.
@@ -36,7 +45,25 @@
             // is taken.
             store.remove(initializer.key())
             store.put(initializer.value(), initializer.key())
-            val result = step.runOnline(false)
+            var attempt = 1
+            var result = step.runOnline(false)
+            // A cancelled job gets no further attempt. There is no delay between attempts, since
+            // it would throw on cancellation and skip the handling below.
+            while (
+                result.isFailure &&
+                attempt < onlineAttempts &&
+                !coroutineContext[Job]!!.isCancelled
+            ) {
+                UsercentricsInitializer.getCore()?.logger?.warn(
+                    "Online initialization attempt $attempt of $onlineAttempts failed, trying again",
+                    UsercentricsInitializer.mapTimeoutError(
+                        UsercentricsInitializer.toSdkException(result.exceptionOrNull()),
+                        timestamp
+                    )
+                )
+                attempt++
+                result = step.runOnline(false)
+            }
             // Checked after the online step, so a job cancelled after a successful run is still
             // treated as failed.
             val cancelled: Boolean = coroutineContext[Job]!!.isCancelled
